The settings test only ever checks the forward path: a row opens its dialog, a choice is picked, and the pref is written. Nothing checks that Back in an options or guide-source dialog leaves the pref and the row's value alone. Nothing checks that reopening a dialog lands on the current choice, although a comment claims it. Nothing checks that a switch turned on can be turned off again with its effect gone. A dialog that saved whatever was focused when it closed, or a switch that only worked one way, would pass today. The test should pin these down.

The first test in the settings option test walks the settings screen by keys alone. It opens the load timeout dialog, moves down once to 15 秒 and presses centre, then asserts that VIDEO_PLAYER_LOAD_TIMEOUT holds 15000 and that the page shows 15 秒 instead of 默认. It does the same for the aspect ratio, the guide source, the time display and the RTSP silence timeout, and it turns on several switches such as 开机自启, 显示网速 and the logging ones. Every dialog is left by picking a choice, and every switch is pressed exactly once.

That leaves three behaviours of these dialogs unguarded. The first is Back inside a dialog. A user who opens the timeout list, scrolls to another value and backs out expects nothing to change. If the dialog saved its focused choice when it closed, every assertion in the file would still pass, because the file never closes a dialog any other way than by picking.

The second is the claim in the comment above the first dialog, "the current one focused". The only check there is that the dialog's texts contain 15 秒 and 默认. That is true wherever the focus is, so a dialog that always opened on its first row would pass.

The third is the switches. 开机自启 and 显示网速 are only ever switched on. A switch that set the pref to true on every press, or a speed readout that stayed in the corner once shown, would go unnoticed.

I am adding these as cases. I am not touching any existing assertion, and each existing step keeps its keys and its checks.

Inside the first test, right after the readable("15 秒") check, I reopen the timeout dialog with centre and press centre again at once. If the dialog focuses the current choice, that keeps 15000 and the page still shows 15 秒. If it focused the first entry, 默认, the pref would change and the page would show 默认 again, so the assertion catches exactly what the comment promises. Focus is back on the row after the pick, which the existing UP to the aspect ratios already relies on, so the extra round trip leaves the following steps where they were.

After the aspect ratio is picked as 16:9, I reopen its dialog, press UP and then Back. The int pref must still be 1 and the page must still contain 16:9. The existing next step, DOWN twice to 开机自启, needs the focus on the aspect row. So this case also checks that Back from a dialog returns focus to its row rather than to the side menu.

The guide source dialog is an Android dialog driven through FirstStartTest.inDialog, unlike the in-page option panels. After the second built-in guide is picked, I reopen it, send UP and Back through inDialog, and assert that getEpgXmlUrl still equals EpgDefaults.urls.get(1) and that EPG_FOLLOW_SOURCE is still false. The existing LEFT that follows again needs the focus on the row.

The RTSP silence timeout gets the same treatment after 30 秒 is picked: reopen, UP, Back. The long pref must still be 30000 and the row must still read 30 秒. The DOWN 5 to 播放过程记录 that follows starts from that row, so it must be unaffected.

For the switches I write a separate test, so that the long first test's path stays as it is. It starts the program and opens settings like the first test. It goes DOWN three and RIGHT onto the player page, then records the timeout pref before doing anything. I compare against that recorded value rather than a literal, because I do not know what the program stores for 默认. The new test opens the timeout dialog, moves to 15 秒 and presses Back. The pref must equal the recorded value, and the page must still show 默认, not show 15 秒, and still contain 设置 so the settings did not close. Centre then reopens the same dialog, which shows the focus came back to the row. DOWN and centre pick 15 秒 as in the first test. A further reopen, UP and centre pick 默认 again. That one checks both that the dialog opened on 15 秒, since UP from there lands on 默认, and that the row reverts, so the pref is no longer 15000 and the page reads 默认 again.

The same test handles the aspect ratio the same way. UP to the first row, centre, DOWN, Back, and the int pref equals its recorded value while 16:9 is absent from the page. The closed dialog's texts are gone from texts(), which the first test already relies on when it asserts !page.contains("默认") after a pick. Then comes 开机自启, two rows below, pressed twice. APP_BOOT_LAUNCH must be false again, and boot() after clearing the started activities must start nothing, the same check the first test makes before switching it on.

The 显示网速 case uses the same speed pattern the first test checks. I move that anyMatch into a small helper, speedShows, next to readable, and use it in both tests. The first test's assertion keeps the same message and the same pattern "\\d+(\\.\\d)? [KM]B/s". In the new test the speed must be absent while the pref is off. After one centre it must show with the pref true. After a second centre it must be gone again with the pref false. The navigation there follows the menu order the first test shows: from the player page, LEFT and one DOWN reach 界面, RIGHT lands on its first row, and two DOWNs reach the net speed row. The test ends with two Backs, the page to the side menu and then the settings closed, and asserts the player menu's 主菜单 shows and 设置 does not, mirroring the first test's ending.

As examples, take the timeout dialog with the current value at 默认, DOWN, then Back. With a correct dialog the pref keeps its recorded value and the row reads 默认, while a dialog that commits on close would write 15000 and show 15 秒, failing both checks. Reopening after 15 秒 is picked and pressing centre straight away should leave 15000. A dialog that always focuses its top entry would instead give back whatever 默认 stores and fail the equality with 15000.

Each new case relies on the settings keeping focus on the row after a dialog closes, which the first test's own navigation already assumes. I call nothing beyond what the file already uses: PlayerKeysTest.press and texts, FirstStartTest.inDialog, AppPrefs.sp getters, boot() and the Robolectric shadow application. The @After that stops the server covers the new test too.

@@ -45,12 +45,23 @@
         List<String> page = PlayerKeysTest.texts();
         assertTrue(String.valueOf(page), page.contains("15 秒") && !page.contains("默认"));
         assertTrue("the focused row's value does not show", readable("15 秒"));
+        // Opened again, the dialog focuses the current choice: CENTER at once keeps 15 秒.
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(15000L, AppPrefs.sp.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 0));
+        assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().contains("15 秒"));
 
         // The focus is back on the row (UP reaches the page's first row, not the menu's): the aspect ratios.
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_UP);
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, AppPrefs.sp.getInt("VIDEO_PLAYER_ASPECT_RATIO", 0));
+        assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().contains("16:9"));
+        // Opened again, one choice up and Back: nothing is kept, the ratio stays 16:9 and the focus on its row.
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_UP);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, AppPrefs.sp.getInt("VIDEO_PLAYER_ASPECT_RATIO", 0));
         assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().contains("16:9"));
 
@@ -78,6 +89,12 @@
         assertEquals(guide, AppPrefs.getEpgXmlUrl());
         assertFalse(AppPrefs.sp.getBoolean("EPG_FOLLOW_SOURCE", true));
         assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().containsAll(List.of(guide, "内置")));
+        // The guide source dialog opened again, one choice up and Back: the picked guide stays, still not following the source.
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        FirstStartTest.inDialog(KeyEvent.KEYCODE_DPAD_UP);
+        FirstStartTest.inDialog(KeyEvent.KEYCODE_BACK);
+        assertEquals(guide, AppPrefs.getEpgXmlUrl());
+        assertFalse(AppPrefs.sp.getBoolean("EPG_FOLLOW_SOURCE", true));
 
         // 界面: the programme progress switch, then the time display's second choice.
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -96,7 +113,7 @@
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(AppPrefs.sp.getBoolean("UI_SHOW_NET_SPEED", false));
-        assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().stream().anyMatch(text -> text.matches("\\d+(\\.\\d)? [KM]B/s")));
+        assertTrue(String.valueOf(PlayerKeysTest.texts()), speedShows());
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_LEFT);
 
         // 界面's seventh row, 离开时自动小窗播放: on, for the TV activity, which can go to a small window (the system refuses the setting otherwise).
@@ -128,6 +145,12 @@
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
         PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(30000L, AppPrefs.sp.getLong("VIDEO_RTSP_RTP_SILENCE_TIMEOUT_MS", 0));
+        assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().contains("30 秒"));
+        // Opened again, one choice up and Back: the timeout stays 30 秒 and the focus on its row.
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_UP);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_BACK);
         assertEquals(30000L, AppPrefs.sp.getLong("VIDEO_RTSP_RTP_SILENCE_TIMEOUT_MS", 0));
         assertTrue(String.valueOf(PlayerKeysTest.texts()), PlayerKeysTest.texts().contains("30 秒"));
 
@@ -180,6 +203,11 @@
             if (Math.abs((screen.getPixel(x, (int) centre[1]) & 0xFF) - background) > 60) return true;
         }
         return false;
+    }
+
+    /** Whether the screen's corner gives the current network speed, as 显示网速 shows it. */
+    private static boolean speedShows() {
+        return PlayerKeysTest.texts().stream().anyMatch(text -> text.matches("\\d+(\\.\\d)? [KM]B/s"));
     }
 
     @Test
@@ -253,4 +281,73 @@
         List<String> menu = PlayerKeysTest.texts();
         assertTrue(String.valueOf(menu), menu.contains("Evening News") && !menu.contains("Now Show"));
     }
+
+    @Test
+    public void backInADialogKeepsThePrefAndTheSwitchesTurnOffAgain() throws Exception {
+        PlayerKeysTest.start();
+        PlayerKeysTest.openSettings();
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        // The load timeouts' dialog, 15 秒 focused, then Back: nothing is kept, the row still gives 默认, the settings stay.
+        long timeout = AppPrefs.sp.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 0);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(timeout, AppPrefs.sp.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 0));
+        List<String> page = PlayerKeysTest.texts();
+        assertTrue(String.valueOf(page), page.contains("默认") && !page.contains("15 秒") && page.contains("设置"));
+        // The focus is back on the row: CENTER opens the same dialog, and 15 秒 is picked this time.
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        List<String> dialog = PlayerKeysTest.texts();
+        assertTrue(String.valueOf(dialog), dialog.contains("15 秒") && dialog.contains("默认"));
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(15000L, AppPrefs.sp.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 0));
+        // Opened again on 15 秒, the one above it, 默认, picked: the row gives 默认 again.
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_UP);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(15000L != AppPrefs.sp.getLong("VIDEO_PLAYER_LOAD_TIMEOUT", 0));
+        page = PlayerKeysTest.texts();
+        assertTrue(String.valueOf(page), page.contains("默认") && !page.contains("15 秒"));
+
+        // The aspect ratios (the first row), 16:9 focused, then Back: the ratio is kept as it was.
+        int ratio = AppPrefs.sp.getInt("VIDEO_PLAYER_ASPECT_RATIO", 0);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_UP);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_BACK);
+        assertEquals(ratio, AppPrefs.sp.getInt("VIDEO_PLAYER_ASPECT_RATIO", 0));
+        assertTrue(String.valueOf(PlayerKeysTest.texts()), !PlayerKeysTest.texts().contains("16:9"));
+
+        // 开机自启, two rows below, on and off again: the device's start opens nothing.
+        org.robolectric.shadows.ShadowApplication shell = org.robolectric.Shadows.shadowOf(PlayerKeysTest.activity.getApplication());
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(AppPrefs.sp.getBoolean("APP_BOOT_LAUNCH", false));
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(AppPrefs.sp.getBoolean("APP_BOOT_LAUNCH", true));
+        shell.clearNextStartedActivities();
+        boot();
+        org.junit.Assert.assertNull(shell.getNextStartedActivity());
+
+        // 界面 (the side menu's next) and its third row, 显示网速: off no speed shows, on it does, off again it is gone.
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertFalse(String.valueOf(PlayerKeysTest.texts()), speedShows());
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(AppPrefs.sp.getBoolean("UI_SHOW_NET_SPEED", false));
+        assertTrue(String.valueOf(PlayerKeysTest.texts()), speedShows());
+        PlayerKeysTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(AppPrefs.sp.getBoolean("UI_SHOW_NET_SPEED", true));
+        assertFalse(String.valueOf(PlayerKeysTest.texts()), speedShows());
+
+        // Back from the page to the side menu, then the settings close: the player menu shows again.
+        PlayerKeysTest.press(KeyEvent.KEYCODE_BACK, 2);
+        assertTrue(String.valueOf(PlayerKeysTest.texts()), !PlayerKeysTest.texts().contains("设置") && PlayerKeysTest.texts().contains("主菜单"));
+    }
 }
